Every mode change on the SD twenty-four-hour screen opens another copy of the screen and leaves the old one open underneath. Someone who switches modes a few times has to press Back through every mode they passed, while the covered screens stay alive. Whoever sets up this destination should be able to choose that a mode change replaces the current screen instead. The old screen must close only if a new one was really launched, and a quick second mode change must not open an extra copy. Destinations that choose nothing keep today's stacking.

A ModeChange does not switch anything in place. It builds a bundle, takes AppManager.currentActivity and starts a fresh CloudSdMsgActivity from it. After startActivity(intent) the branch is over, and the comment there says outright that nothing finishes this activity. So each mode change adds one more activity of the same kind to the back stack, and the previous one lives on beneath it with its whole screen.

Take a user who opens the screen once and then changes mode three times. Under the present lines there are four of these activities, and leaving by Back takes four presses, the first three each revealing a mode the user has already left. With replacing selected, each launch is followed by finish() on the activity it came from, so after the same three changes one remains and a single Back leaves the feature. With nothing selected the result is still four, exactly as now.

I make this a choice rather than a new fixed behaviour. Stacking may be wanted somewhere, since going back to the previous mode is a reasonable thing to expect. There is also a lifecycle risk: when one activity starts another and finishes, the old one is normally destroyed after the new one has been created. If the view model's teardown releases something shared with the device, that could disturb the screen that has just opened. Whether it does still has to be checked before any destination switches over, so the default has to be the present behaviour.

The choice fits as a second parameter of SdTwentyFour2RouteContent with a default, because that function already receives everything that shapes the destination. A call that passes only the activity still compiles and still stacks. I prefer a two-value enum, ModeChangeLaunch with Stack and Replace, to a bare Boolean: a lone true at the place where destinations are declared says nothing, whereas ModeChangeLaunch.Replace reads by itself, and each value has a spot for its own comment.

An intent flag would be the other obvious route, but it suits this code badly. The launch goes through whatever activity is in the foreground, which need not be the one that owns this destination. Flags such as clear-top act on the task as a whole and could take down activities unrelated to the mode change. Finishing the owning activity explicitly touches only the one being replaced. For the same reason the call has to name the activity: inside the apply block a plain finish() would resolve to the foreground activity.

Where finish() sits matters. When AppManager.currentActivity is null, nothing is started today and the user stays where they are. If the closing were done outside the apply block, replacing in that situation would shut the screen with nothing to take its place. Putting it inside the block, directly after startActivity(intent), ties the closing to a launch that has been made. If startActivity throws, finish() is not reached either.

The second case is two mode changes in quick succession. finish() only requests closing, so the old screen can still deliver an action for a moment. Under Stack both actions start an activity, which is the present result and stays so. Under Replace the second one would start another copy that the first replacement knows nothing about, and the pile would be back. So when replacing is on and the owning activity already reports isFinishing, the launcher is null and nothing starts. The check is bound to the replacing choice so that the default path gains no new condition.

The function's own comment says every action goes on to the view model after the activity-level handling, and I keep to that: the ModeChange branch gains no early return, so a replaced screen's view model should still get the action. The bundle is not affected, and the cmds array is still read from the owning activity's intent before that activity is asked to close. The comment claiming that this activity always stays alive becomes untrue for one of the two choices, so it has to describe both, and the overview at the top should mention the choice as well.

A test should pin down four things: with the default, a mode change starts one activity and the owner is not finishing; with Replace, it starts one and the owner is finishing; with Replace and no foreground activity, nothing starts and the owner stays open; with Replace and two mode changes in a row, only one start happens. It is also worth covering a foreground activity different from the owner, checking that the owner is the one that closes.

@@ -4,7 +4,8 @@
  * NavHost is the back stack entry. LaunchedEffect(Unit) then runs initSdTwentyFourParams once each
  * time the destination enters composition. The page renders the collected ui state, and TipUi is
  * composed after it with the same view model. ScreenChange goes to the activity's own view model,
- * a separate object from this destination's one.
+ * a separate object from this destination's one. A mode change reopens the screen in a new
+ * activity; ModeChangeLaunch decides whether this one stays underneath it or is closed.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -23,11 +24,30 @@
 import com.minotia.linklemopro.mvi.view.SDTwentyFourPage2
 
 /**
+ * What happens to the current screen when a mode change opens the selected route in a new activity.
+ */
+internal enum class ModeChangeLaunch {
+    /**
+     * The current activity stays in the back stack, so Back returns to the previous mode.
+     */
+    Stack,
+
+    /**
+     * The current activity closes once the new one has been started, so Back leaves the feature
+     * however many times the mode was changed.
+     */
+    Replace,
+}
+
+/**
  * Returns the screen for one navigation destination; every action runs the activity-level handling
  * first, then always goes to the view model.
+ *
+ * @param modeChangeLaunch whether a mode change keeps this activity under the new one or closes it
  */
 internal fun SdTwentyFour2RouteContent(
         `$activity`: CloudSdMsgActivity,
+        modeChangeLaunch: ModeChangeLaunch = ModeChangeLaunch.Stack,
     ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         _: NavBackStackEntry ->
         val viewModel: SDTwentyFourViewModel2 = viewModel()
@@ -38,7 +58,9 @@
                 when (it) {
                     is SDTwentyFourAction2.Finish -> `$activity`.finish()
                     is SDTwentyFourAction2.ModeChange -> {
-                        // Reopen this screen in a new activity with the selected route
+                        // Reopen this screen in a new activity with the selected route, either on
+                        // top of this activity or in its place
+                        val replacing = modeChangeLaunch == ModeChangeLaunch.Replace
                         val cmdList:IntArray = `$activity`.intent?.extras?.getIntArray("cmds") ?: intArrayOf()
                         // The new activity gets the "cmds" array from this activity's intent, so
                         // the command list carries over across mode changes; it becomes an empty
@@ -48,14 +70,26 @@
                         // the flow.
                         Log.e("msg", "activities size =  ${AppManager.activities.size}")
                         // The new activity is started from the current foreground activity, not
-                        // from this one, and nothing is started when there is none.
-                        AppManager.currentActivity?.apply {
+                        // from this one, and nothing is started when there is none. A replacing
+                        // screen that is already closing starts nothing either, so a quick second
+                        // mode change cannot open an extra copy.
+                        val launcher = if (replacing && `$activity`.isFinishing) {
+                            null
+                        } else {
+                            AppManager.currentActivity
+                        }
+                        launcher?.apply {
                             val intent = Intent(this, CloudSdMsgActivity::class.java)
                             // bundleOf never returns null, so the extras are always added.
                             bundle?.let { intent.putExtras(it) }
-                            // Nothing here finishes this activity, so it stays alive after the new
-                            // one starts.
                             startActivity(intent)
+                            // When stacking, this activity stays alive under the new one. When
+                            // replacing, it closes only here, after the launch, so the user is
+                            // never left without a screen. The receiver of this block is the
+                            // foreground activity, so the one to finish has to be named.
+                            if (replacing) {
+                                `$activity`.finish()
+                            }
                         }
     
                     }
